MD5 digests can only be taken of strings, byte arrays or files. Content that arrives as an input stream, such as a bundled asset, must be read fully into memory or copied to disk first. Allow hashing a stream directly, leaving existing file results unchanged.

The chunked read that a stream needs already exists, but it sits inside `encryptMD5File2String`, which checks `file.isFile`, opens the file itself and feeds an 8192-byte buffer to the digest. Nothing in that loop depends on a `File`; only the opening does. A caller holding an `InputStream` therefore has to buffer the whole content as a byte array or write a temporary file, which is wasteful for anything large.

I move the loop into a public `encryptMD5Stream2String` and let the file function call it inside `use`. Writing a second loop beside the first would be less disruptive, but the two could then drift apart. Reading the stream into a byte array and hashing that would be shorter still, but it gives up the constant memory use that the file path has now. The new name follows the pattern of the file function, and `@JvmStatic` keeps it convenient for Java callers.

Ownership of the stream is the main decision. The file function opens its stream, so it keeps closing it through `use`, also when a read throws. The new function leaves the caller's stream open, because the caller may still need it, and it hashes from the current position, so a partly read stream gives the digest of the remainder only. Both points belong in its doc comment. The plugin loader compares the file digest with an expected MD5, so the file result must not move: a missing path or a directory still gives an empty string, and read errors still propagate.

A file containing the ASCII text `abc` gives `900150983cd24fb0d6963f7d28e17f72` today and still does; a stream over the same three bytes now gives that value without a file. An empty stream gives `d41d8cd98f00b204e9800998ecf8427e`, the digest of no input, rather than an empty string. A test should pin both, compare file and stream results for content longer than 8192 bytes, and check that the passed stream is not closed.

@@ -1,6 +1,6 @@
 /*
  * Wraps JCE ciphers and MD5. AES output is written as lower-case hex and read back from hex, and
- * DES output is Base64 without line breaks. MD5 digests of strings, byte arrays or files come back
+ * DES output is Base64 without line breaks. MD5 of strings, bytes, files or streams comes back
  * as lower-case hex. Every cipher call goes through crypt, which builds the cipher from the
  * caller's transformation, key and IV and runs it in a single doFinal.
  */
@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -47,16 +48,21 @@
     fun encryptMD5File2String(file: File): String {
         // A missing path or a directory yields an empty string instead of a digest.
         if (!file.isFile) return ""
+        return file.inputStream().use { encryptMD5Stream2String(it) }
+    }
+
+    /**
+     * Hashes from the stream's current position to its end and leaves closing it to the caller.
+     */
+    @JvmStatic
+    fun encryptMD5Stream2String(input: InputStream): String {
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            // read returns -1 at end of stream, and only the n bytes it filled are fed to the
-            // digest.
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                digest.update(buffer, 0, n)
-            }
+        val buffer = ByteArray(8192)
+        // read returns -1 at end of stream, and only the n bytes it filled are fed to the digest.
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            digest.update(buffer, 0, n)
         }
         return toHex(digest.digest())
     }
